The fines list tests only ever accept the confirm dialog, so nothing checks that turning the dialog down leaves a fine alone. A driver who taps a fine's button by mistake and backs out must not be charged, must still see the fine, and the screen must not report a payment to whoever opened it. The refusal case also checks only the toast and the row count, not that the balance and the screen's result stay untouched. I want tests that cover declining the dialog and that pin down that nothing but an accepted, affordable payment moves money or sets the result.

The test class drives the fines list against a server that holds fines and a balance. Its helper `pay` inflates a detached row with `row`, clicks the row's button, casts the latest dialog to an `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way the tests ever answer the confirm dialog. The first test uses it twice. On the 2500 fine it waits for a toast and checks the refusal text and that both rows remain. On the 300 fine it waits for the count to drop to one, then checks the success toast, a balance of 100, and that the screen set `RESULT_OK` with `hasFine` true.

Two things are missing. Nothing ever takes the dialog's other answer. The confirm dialog exists so a driver can back out, and a regression that wired both buttons to the payment, or sent the request before the dialog was even answered, would pass every current test. The refusal case is also thinner than the success case. It checks the toast and the row count, but not that the balance is still 400 or that the screen has not already reported a result. A screen that set `RESULT_OK` on any attempt would pass today, because the only result check runs after a real payment has set it anyway.

For the dialog, I don't want a second copy of the click-and-cast sequence. Instead I'll turn the body of `pay` into a general `answer(list, position, which)` that clicks the row's button, casts the latest dialog as before, clicks the button named by `which`, and returns the dialog. `pay` then calls it with `BUTTON_POSITIVE`, so the existing calls read and behave exactly as now. A new `decline` calls it with `BUTTON_NEGATIVE` and hands back the dialog so the test can check that it closed. Returning the dialog matters only to `decline`, so `pay` stays `void`.

I considered a boolean `accept` parameter on `pay`. I rejected it because `pay(list, 0, false)` reads badly at the call site, and a method called pay that does not pay is confusing. The javadoc about the cast moves to `answer`, since that is where the cast now happens. The claim stays true as written: the latest dialog is assumed to be the `AlertDialog` the row's button opened.

The new test signs in a fresh driver, +77015550403, following the numbering of the other two, so it shares no state with them. It credits 500 and fines 200. I chose the amounts so that the end state tells me how many payments went through. One payment leaves 500 − 200 = 300. Two would need 400 and leave 100. If the server let a double payment through anyway, it would be some other figure. After the adapter appears, the test checks there is one row.

It then records the toast count and declines row 0. Right after that it checks that the dialog is no longer showing, that the count is still 1, that the balance is still 500, and that the result code is still `RESULT_CANCELED`, which is the activity default when nothing sets a result. Those immediate checks catch a synchronous payment. They cannot catch a request that declining starts in the background, because `StandIn.await` can only wait for something to happen, not for it to never happen.

To cover that, the test then pays the same fine properly and waits for the count to reach 0. It checks that the latest toast is "The fine of 200 is paid.", that exactly one toast was shown since the count was recorded, and that the balance is 300. If declining had quietly paid, either the second attempt would have been refused, or the balance would be 100, or an extra toast would push the count past `toasts + 1`. So the end state proves the decline sent nothing, without any sleeping or polling for absence.

Take the same 500 balance and 200 fine under today's tests. Nothing exercises the negative button, so a screen that pays on either button goes unnoticed. Under the new test, the same faulty screen pays on decline and drops the row. That fails the immediate count check, or at the latest the final balance of 300 or the toast count.

For the refusal, I'll add two checks to the first test right after the refusal message, while the 400 balance and both rows are still in place. The balance must still be 400.0 within 0.001, and the result code must still be `RESULT_CANCELED`. Refusing the 2500 fine then provably charges nothing and reports nothing. The later checks, a balance of 100 and `RESULT_OK`, still hold after the real payment, and together they show that the result flips only at that point. The existing comment on row 1 describes the refusal, so I'll extend it with a note on what the new lines claim rather than leave them unexplained.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would then fail with a NullPointerException. That is the right outcome, because a confirm dialog without a way to decline is the very gap being guarded. `getLatestDialog` after a decline still works for the following `pay`, because clicking the row's button opens a new dialog, which becomes the latest. I'm assuming the paid fine leaves the list, so the adapter count reaches 0 as it reaches 1 in the first test. That probably holds, given how the first test detects its payment, but I haven't checked the zero case. I leave the empty-list text after the last payment unasserted, since nothing here shows the screen refreshes it on that path.

Last, I'll update the file's header comment to mention the third test and what it shows, so the description of the class stays accurate. No new imports are needed: `AlertDialog`, `DialogInterface`, `Activity`, `shadowOf` and `ShadowToast` are all in use already.

@@ -2,8 +2,10 @@
  * Checks the fines list, which is opened by its own intent, against fines and a balance the server
  * holds. row() builds a row outside any window and gives it a size, and pay() clicks that row's
  * button and accepts the confirm dialog. The first test is refused a fine above the balance, then
- * pays an affordable one and checks the balance and the result the screen sets. The second test
- * checks that a driver with no fines sees the empty text and no progress bar.
+ * pays an affordable one and checks the balance and the result the screen sets; the refusal itself
+ * charges nothing and sets no result. The second test checks that a driver with no fines sees the
+ * empty text and no progress bar. The third test turns the confirm dialog down, checks the fine,
+ * balance and result are untouched, then pays and checks that only that one payment went through.
  */
 package kz.valtavan.aparupassenger.driver;
 
@@ -47,13 +49,25 @@
     }
 
     /**
-     * The cast assumes the latest dialog is the AlertDialog this row's button opened; any other
-     * dialog type fails the cast.
+     * Clicks this row's button and answers the confirm dialog with the given button. The cast
+     * assumes the latest dialog is the AlertDialog this row's button opened; any other dialog type
+     * fails the cast. Returns the dialog so a caller can check it closed.
      */
-    private static void pay(ListView list, int position) {
+    private static AlertDialog answer(ListView list, int position, int which) {
         row(list, position).findViewById(R.id.button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Pays the fine in this row by accepting the confirm dialog. */
+    private static void pay(ListView list, int position) {
+        answer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the confirm dialog for this row and turns it down. */
+    private static AlertDialog decline(ListView list, int position) {
+        return answer(list, position, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -75,11 +89,14 @@
         assertEquals(screen.getString(R.string.unit, "300"), ((TextView) first.findViewById(R.id.amountTextView)).getText().toString());
 
         int toasts = ShadowToast.shownToastCount();
-        // Row 1 is the 2500 fine: the refusal names both amounts, and both rows stay.
+        // Row 1 is the 2500 fine: the refusal names both amounts, both rows stay, the balance is
+        // still 400 and no result is set yet.
         pay(list, 1);
         StandIn.await("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Not enough money to pay the fine: it is 2500, your balance is 400.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(400.0, SignedInDriver.office().balance(driver.phone), 0.001);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         pay(list, 0);
         // A paid fine drops out of the list, so a count of one marks the payment done.
@@ -99,4 +116,32 @@
         StandIn.await("the empty list", () -> screen.findViewById(R.id.emptyListTextView).isShown());
         assertFalse(screen.findViewById(R.id.progressBar).isShown());
     }
+
+    @Test
+    public void decliningTheConfirmDialogLeavesTheFineUnpaid() {
+        SignedInDriver driver = SignedInDriver.signIn("+77015550403");
+        // One payment of 200 leaves 500 − 200 = 300; a second one would leave 100.
+        SignedInDriver.office().credit(driver.phone, 500, "Top-up by card");
+        SignedInDriver.office().fine(driver.phone, 200, "Parking on a lawn");
+
+        Activity screen = Robolectric.buildActivity(FineListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        StandIn.await("the fines", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = decline(list, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(500.0, SignedInDriver.office().balance(driver.phone), 0.001);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Declining sent nothing, so the payment that follows is the only one and shows the only
+        // toast.
+        pay(list, 0);
+        StandIn.await("the payment", () -> list.getAdapter().getCount() == 0);
+        assertEquals("The fine of 200 is paid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(300.0, SignedInDriver.office().balance(driver.phone), 0.001);
+    }
 }
